The pay template only forwards a call when a pay provider is already registered at that moment, and otherwise drops it. If the provider is registered late, it never hears about the init stages that already ran, such as the application and privacy stages. It also never learns that the game screen is already started and resumed. It then starts from a state the host has long moved past.

A provider found late should first be brought up to date: the stages it missed, in launch order, and then the current started and resumed state. This must not keep finished activities alive.

Each method in the template looks up the PayProvider through provider() and forwards the call only if the lookup returns something. The comment on provider() explains the design: the lookup is not cached, so a provider registered later is still found. That covers only the calls made after registration, though. Everything the host did before the provider existed is simply lost. The class Javadoc says it plainly: without a provider, calls do nothing.

For some of these methods losing a call is harmless, because they are one-off events. A touch event, an activity result or a permission result that nobody was listening for has no meaning later. The init stages and the lifecycle state are different. The launch tasks call initInApplication from PayInitTask, then initAfterPrivac and initInStartAct from PayAgreeTask. The game screen calls init, and the first-scene interceptor calls initInGameFirstSceneLoadEnd. Each of these runs once per launch. A provider that misses initInApplication because PayProviderRegistrar ran a little later never receives it. The same goes for onStart and onResume: a provider that appears while the game screen is in the foreground never learns the screen is resumed. Its first lifecycle call is then an onPause with no matching onResume.

Take a concrete case. PayInitTask calls initInApplication(app) while no provider is registered, and the provider is registered before PayAgreeTask runs. Today the provider receives initAfterPrivacy(app) and initInStartAct(act), and never initInApplication. What I want is for it to receive initInApplication(app), then initAfterPrivacy(app), then initInStartAct(act), in that order. A second case: the provider shows up while the game activity is running, after onStart and onResume. Today the first thing it sees is a dispatchTouchEvent. What I want is the recorded init stages, then onStart, then onResume, and only then the touch event.

The natural place for this is provider() itself, since every method already funnels through it. The template needs to remember two things. The first is which init stages have run, and with which context. The second is whether the game screen is currently between onStart and onStop, and between onResume and onPause. It also needs to remember which provider instance it has already brought up to date. When provider() finds a provider that differs from that remembered instance, it replays the history into it before returning. A later replacement provider, being a different instance, gets its own catch-up.

The order inside each public method matters. Each method calls provider() first and only then records its own stage or state. So the catch-up that provider() may run covers only what happened before this call, and the call itself is still forwarded exactly once, as today. Recording the stage first would make a freshly found provider receive the current stage twice: once from the replay and once from the normal forwarding. The lifecycle methods follow the same rule. If onPause is the first call that finds a provider, the catch-up replays onStart and onResume, because the screen is still marked resumed at that point. Then resumed is cleared and onPause is forwarded, so the provider sees a consistent sequence.

Recording happens whether or not a provider exists. That is the whole point: the history has to build up while nobody is listening.

Which contexts to hold needs care. The Application passed to initInApplication lives as long as the process, so holding it strongly costs nothing. The other stages take a Context that may be an activity: initInStartAct gets the start activity, and init and initInGameFirstSceneLoadEnd get the game activity. Holding those strongly in a process-wide singleton would leak finished activities. I hold them through java.lang.ref.WeakReference from the standard library, and skip the replay of a stage whose context has been collected. Passing a dead start activity into a late provider would be worse than skipping that stage. initAfterPrivac is called with the application today, but its parameter is a Context, so I treat it like the other stages rather than rely on that.

onDestroy needs to reset state. After it is forwarded, the game screen is gone, so I clear started and resumed. I also drop the game and first-scene contexts, so a provider found afterwards is not handed init or initInGameFirstSceneLoadEnd for a destroyed activity. If the game screen is created again, init runs again and is recorded again. The launch-time stages stay recorded, because they describe the process rather than the screen.

Reentrancy is a risk: a provider may call back into the template while it is being initialised. I therefore set the synced-provider field before running the catch-up, not after, so a nested provider() call sees the instance as already handled and does not start a second replay. provider() becomes synchronized so that two threads finding the provider at the same moment cannot both replay into it. The recorded fields are volatile because the launch tasks may run off the main thread while the lifecycle callbacks run on it. The calls are probably issued in sequence in practice, so I do not lock every public method. That keeps the forwarding path as light as it is now.

I considered an alternative that the code itself hints at: caching the provider and moving all work into a one-time setup. That would give up the property the provider() comment promises, and would still not deliver missed stages. Another option is to queue every dropped call and flush the queue. That would replay stale touch events and activity results, which carry no meaning later, and it would hold every context passed in. Remembering only the stages and two booleans is small, bounded and keeps the replay meaningful.

Callers are unaffected in what they pass and get. Every public method keeps its signature. supportExit still returns false without a provider. exit still does nothing without one, so MainGameAct's fallback exit path is untouched. The only behaviour a caller could notice is that the first call which finds a provider now triggers the provider's catch-up calls before its own forwarding. For example, supportExit may run the replay before asking the provider. The class Javadoc, the comment on the singleton that says it has no state, and the provider() comment all become inaccurate, so I update all three.

Tests should pin down the following. Registering a provider after initInApplication and initAfterPrivac, then calling initInStartAct, yields exactly initInApplication, initAfterPrivacy, initInStartAct in that order, each once. Registering a provider after onStart and onResume, then calling dispatchTouchEvent, yields onStart, onResume and then the event. After onDestroy, a newly registered provider receives neither init nor onStart. A provider that is already synced receives nothing extra on later calls. Registering a different provider instance triggers a fresh catch-up. A stage whose context has been collected is skipped rather than passed as null.

@@ -11,33 +11,105 @@
 
 import com.common.route.pay.PayProvider;
 
+import java.lang.ref.WeakReference;
+
 import locator.ServiceLocator;
 
 /**
  * The pay module as the launch tasks and the game screen see it: every call goes to the
  * PayProvider from ServiceLocator (PayProviderRegistrar registers pay.bridge.PayProviderBridge).
- * Without a provider, calls do nothing and supportExit returns false.
+ * Without a provider, calls do nothing and supportExit returns false, but the init stages and the
+ * started and resumed state of the game screen are remembered: a provider found later first
+ * receives the stages it missed, in launch order, and then onStart and onResume if the game screen
+ * is still in those states.
  */
 public class PayManagerTemplate {
     /**
-     * Eagerly created singleton with no state of its own.
+     * Eagerly created singleton; its only state is what a late provider needs to catch up.
      */
     private static final PayManagerTemplate instance = new PayManagerTemplate();
+
+    /**
+     * Init stages reached so far. The application is held strongly; the other contexts may be
+     * activities, so they are held weakly and a stage whose context is gone is not replayed.
+     */
+    private volatile Application application;
+    private volatile WeakReference<Context> privacyContext;
+    private volatile WeakReference<Context> startActContext;
+    private volatile WeakReference<Context> gameContext;
+    private volatile WeakReference<Context> firstSceneContext;
+
+    /**
+     * Whether the game screen is between onStart and onStop, and between onResume and onPause.
+     */
+    private volatile boolean started;
+    private volatile boolean resumed;
+
+    /**
+     * The provider instance already brought up to date; a different instance gets its own catch-up.
+     */
+    private PayProvider syncedProvider;
 
     public static PayManagerTemplate getInstance() {
         return instance;
     }
 
     /**
-     * Looked up on every call rather than cached, so a provider registered later is still found;
-     * each caller null-checks the result.
-     */
-    private PayProvider provider() {
-        return ServiceLocator.getInstance().getProvider(PayProvider.class);
+     * Looked up on every call rather than cached, so a provider registered later is still found.
+     * The first time a provider instance is found it is brought up to date before the call that
+     * found it goes on; each caller null-checks the result.
+     */
+    private synchronized PayProvider provider() {
+        PayProvider provider = ServiceLocator.getInstance().getProvider(PayProvider.class);
+        if (provider != null && provider != syncedProvider) {
+            // Marked first so that a provider calling back into this class is not caught up twice.
+            syncedProvider = provider;
+            catchUp(provider);
+        }
+        return provider;
+    }
+
+    /**
+     * Replays what happened before the provider was found: the init stages in launch order, then
+     * onStart and onResume when the game screen is still in those states. Touch events, activity
+     * results and permission results are one-off and are not replayed.
+     */
+    private void catchUp(PayProvider provider) {
+        Application app = application;
+        if (app != null) {
+            provider.initInApplication(app);
+        }
+        Context context = contextOf(privacyContext);
+        if (context != null) {
+            provider.initAfterPrivacy(context);
+        }
+        context = contextOf(startActContext);
+        if (context != null) {
+            provider.initInStartAct(context);
+        }
+        context = contextOf(gameContext);
+        if (context != null) {
+            provider.init(context);
+        }
+        context = contextOf(firstSceneContext);
+        if (context != null) {
+            provider.initInGameFirstSceneLoadEnd(context);
+        }
+        if (started) {
+            provider.onStart();
+        }
+        if (resumed) {
+            provider.onResume();
+        }
+    }
+
+    private static Context contextOf(WeakReference<Context> reference) {
+        return reference == null ? null : reference.get();
     }
 
     public void initInApplication(Application application) {
         PayProvider provider = provider();
+        this.application = application;
         if (provider != null) {
             provider.initInApplication(application);
         }
@@ -48,6 +120,7 @@
      */
     public void initAfterPrivac(Context context) {
         PayProvider provider = provider();
+        privacyContext = new WeakReference<>(context);
         if (provider != null) {
             provider.initAfterPrivacy(context);
         }
@@ -55,6 +128,7 @@
 
     public void initInStartAct(Context context) {
         PayProvider provider = provider();
+        startActContext = new WeakReference<>(context);
         if (provider != null) {
             provider.initInStartAct(context);
         }
@@ -62,6 +136,7 @@
 
     public void init(Context context) {
         PayProvider provider = provider();
+        gameContext = new WeakReference<>(context);
         if (provider != null) {
             provider.init(context);
         }
@@ -69,6 +144,7 @@
 
     public void initInGameFirstSceneLoadEnd(Context context) {
         PayProvider provider = provider();
+        firstSceneContext = new WeakReference<>(context);
         if (provider != null) {
             provider.initInGameFirstSceneLoadEnd(context);
         }
@@ -83,6 +159,7 @@
 
     public void onStart() {
         PayProvider provider = provider();
+        started = true;
         if (provider != null) {
             provider.onStart();
         }
@@ -90,6 +167,7 @@
 
     public void onResume() {
         PayProvider provider = provider();
+        resumed = true;
         if (provider != null) {
             provider.onResume();
         }
@@ -97,6 +175,7 @@
 
     public void onPause() {
         PayProvider provider = provider();
+        resumed = false;
         if (provider != null) {
             provider.onPause();
         }
@@ -104,6 +183,7 @@
 
     public void onStop() {
         PayProvider provider = provider();
+        started = false;
         if (provider != null) {
             provider.onStop();
         }
@@ -114,6 +194,11 @@
         if (provider != null) {
             provider.onDestroy();
         }
+        // The game screen is gone, so its stages and states are not replayed to a later provider.
+        started = false;
+        resumed = false;
+        gameContext = null;
+        firstSceneContext = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
